In manual ("player") dismissal mode the tutorial loops forever once its first run finishes, with the HUD skip control shown, until the player presses skip. If the player ignores it, the tutorial never goes away, and there is no level setting to limit that. Levels should be able to give a tutorial an optional timeout, set in its parameters as "timeout": a number of updates after which a manual tutorial that is still waiting closes itself. Without the key, or with zero or less, the behaviour should stay as it is now.

Today a manual-mode tutorial comes from readParams giving dismissMode 2, and that happens for any "dismiss" value other than "auto". When the first animation completes, onAnimationComplete sets triggered, calls HudController.enableSkip, sets loopLimit to -1 and calls playAnimation again. From then on the skeleton loops, and the only way to end it is dismiss(). That method acts only when triggered is true and dismissed is false. A level that wants the hint to hold the player's attention for a while, but not block forever, cannot say so.

The natural home for the setting is the parameter dictionary, next to loopCount, dismiss, dismissCount, folder and animation. I will read a "timeout" key with a default of "0" through the same Integer.parseInt(params.get(...)) pattern. A non-numeric value then throws just as the other counts do, which keeps error handling the same as the neighbouring keys. The unit is update() calls, because update() is the per-frame hook this object already has. It needs no clock, and it matches how the animation itself is advanced.

Counting belongs in update(), after the existing animation block, guarded by triggered && !dismissed && timeoutTicks > 0. Tying it to triggered means the countdown starts only once the skip control is actually on screen. That is also the same precondition dismiss() checks, so a timeout can never fire in a state where a manual dismiss would have been refused. In auto mode triggered is never set, so the timeout has no effect there, and that is correct: auto mode already ends on its own at the first completion.

When the count reaches the limit, the tutorial has to end exactly as a player dismissal does. That means HudController.disableSkip, dismissed = true, showing = true and clearing ActivationTrigger.triggeredAny. The one difference is that no click sound should play, because nobody clicked. Rather than copy those lines into update(), I will move the body of dismiss() into a private finishDismiss(boolean clicked) that plays the click sound only when asked. dismiss() keeps its guard and calls it with true, and the timeout calls it with false. The public dismiss() signature and its behaviour stay the same for ActivationTrigger.

The timeout value must live through reset() the way the other parsed settings do. So it gets a savedTimeoutTicks field, written in saveState and read back in restoreState. The running counter, idleTicks, is not a setting. reset() zeroes it directly alongside triggered and dismissed, so a replayed tutorial starts its countdown fresh. The comment in reset() that lists what restoreState overwrites should also mention the timeout.

I considered letting the countdown run from playAnimation instead of from the first completion. That would cut short the first, counted play-through, which is the part that actually teaches the move, and it would also fire before the skip control even exists. I also considered putting the limit on loopLimit, giving the replay a finite loop count instead of -1. But the manual replay after completion does not reach onAnimationComplete's dismissal path, since that path runs only in auto mode. So a finite loop would simply stop drawing new frames and leave the tutorial not dismissed. An explicit tick count is simpler and honest about what it does.

For examples, take a tutorial with no "dismiss" key and no "timeout" key. The mode is 2, dismissCount is 1, loopLimit is 1, and timeoutTicks is 0. After the first completion the guard in update() fails on timeoutTicks > 0, so the object waits for dismiss() exactly as today. Now give it "timeout" set to "300". After the first completion triggered is true, and each later update() raises idleTicks. On the update where idleTicks reaches 300, finishDismiss(false) runs, and isDismissed() then returns true. The onAnimationComplete call probably happens from inside animation.update(), so that same update likely counts as tick one. With "timeout" set to "-5" the guard never passes and nothing changes.

There are edge cases to settle. If the player presses skip before the limit, dismiss() sets dismissed and the guard stops the counter, so finishDismiss never runs twice. Once dismissed, further updates do nothing extra. After reset(), idleTicks is 0 and triggered is false, so a second run needs its own first completion before counting starts again. ActivationTrigger already polls isDismissed() and checks isManualDismiss() && !isDismissed(), so it should react to a timed-out tutorial the same way as to a skipped one, though that is worth confirming in play.

The header comment describes how manual mode ends, so it should mention the timeout as a second way out. The defaults comment in readParams should also list the new key and its default.

A test should pin down four things. With no "timeout" key a manual tutorial is still not dismissed after many updates. With "timeout" of 3 it is dismissed on the third update after triggered is set and not before. A dismiss() before the limit is not followed by a second dismissal. And reset() restores the parsed timeout and restarts the count from zero.

@@ -2,7 +2,9 @@
  * Plays a skeleton tutorial animation whose settings come from a parameter dictionary, and stops
  * drawing it once it is dismissed. In auto mode, the first completed animation dismisses it. In
  * manual mode, the first completion enables the HUD skip control and replays with a loop limit of
- * -1, and dismiss then ends it. The skeleton is drawn only while showing is false, and
+ * -1, and dismiss then ends it. A positive "timeout" parameter also ends a manual tutorial once
+ * that many updates pass after the first completion without a dismiss, but without the click
+ * sound. The skeleton is drawn only while showing is false, and
  * playAnimation is what clears showing. A snapshot taken after parsing lets reset return to the
  * settings the object was built with.
  */
@@ -30,6 +32,9 @@
     private int savedDismissCount;
     private String savedFolderPath;
     private int savedAnimationId;
+    private int timeoutTicks;
+    private int savedTimeoutTicks;
+    private int idleTicks;
     private boolean showing = true;
     private Dictionary<String, String> params;
     private float[] spawnPoint;
@@ -53,13 +58,15 @@
 
     private void readParams(Dictionary<String, String> params)
     {
-        // Defaults are 3 loops, "player" dismissal, a dismiss count of 1, folder "Scene" and
-        // animation "doubleJump". Counts that are not numbers make parseInt throw.
+        // Defaults are 3 loops, "player" dismissal, a dismiss count of 1, folder "Scene",
+        // animation "doubleJump" and a timeout of 0, which means no timeout. Counts that are not
+        // numbers make parseInt throw.
         this.loopLimit = Integer.parseInt(params.get("loopCount", "3"));
         this.dismissMode = parseDismissMode(params);
         this.dismissCount = Integer.parseInt(params.get("dismissCount", "1"));
         this.folderPath = "Images/GameObjects/Tutorial/"+(String)params.get("folder", "Scene");
         this.animationId = RandomUtil.parseAnimationId(params.get("animation", "doubleJump"));
+        this.timeoutTicks = Integer.parseInt(params.get("timeout", "0"));
 
 
         // Example: with no dismiss key the mode is 2 and dismissCount is 1, so loopLimit becomes 1
@@ -76,6 +83,7 @@
         this.savedDismissCount = this.dismissCount;
         this.savedFolderPath = this.folderPath;
         this.savedAnimationId = this.animationId;
+        this.savedTimeoutTicks = this.timeoutTicks;
     }
 
     private void restoreState()
@@ -85,6 +93,7 @@
         this.dismissCount = this.savedDismissCount;
         this.folderPath = this.savedFolderPath;
         this.animationId = this.savedAnimationId;
+        this.timeoutTicks = this.savedTimeoutTicks;
     }
 
     private int parseDismissMode(Dictionary<String, String> params)
@@ -149,6 +158,16 @@
 
             this.animation.update();
         }
+
+        // In manual mode a positive timeout dismisses the tutorial on its own once the skip
+        // control has been shown for that many updates without the player pressing it.
+        if (this.triggered && !this.dismissed && this.timeoutTicks > 0)
+        {
+            this.idleTicks++;
+            if (this.idleTicks >= this.timeoutTicks) {
+                finishDismiss(false);
+            }
+        }
     }
 
     @Override
@@ -184,22 +203,31 @@
         // triggered is still false.
         if ((this.triggered) && (!this.dismissed))
         {
+            finishDismiss(true);
+        }
+    }
+
+    private void finishDismiss(boolean clicked)
+    {
+        // Only a player dismissal plays the click sound; a timeout ends the tutorial silently.
+        if (clicked) {
             GameController.playClickSound();
-            HudController.disableSkip();
-            this.dismissed = true;
-            this.showing = true;
-            // Also clears the shared ActivationTrigger flag.
-            ActivationTrigger.triggeredAny = false;
-        }
+        }
+        HudController.disableSkip();
+        this.dismissed = true;
+        this.showing = true;
+        // Also clears the shared ActivationTrigger flag.
+        ActivationTrigger.triggeredAny = false;
     }
 
     @Override
     public void reset()
     {
-        // restoreState overwrites loopLimit and dismissMode right after this, so the snapshot
-        // values are the ones that remain.
+        // restoreState overwrites loopLimit and dismissMode, and restores timeoutTicks, right
+        // after this, so the snapshot values are the ones that remain.
         this.loopLimit = 0;
         this.triggered = false;
+        this.idleTicks = 0;
         this.dismissed = false;
         this.showing = true;
         this.dismissMode = -1;
